When a project contact is opened for editing without the company and project extras, the form already shows the company and project names taken from the loaded record. Saving, however, still sends the empty intent values for company_name, company_pid, project_name and busi_id, so an update can blank the record's links to its company and project. The edit screen it opens inherits the same empty values. The form should complete any missing context from the loaded record, and an update should never overwrite stored context with empty strings. Creating a contact should keep working as it does now.

The form keeps four pieces of context in fields: company_name, company_pid, project_name and busi_id. initParams reads them from the intent extras and defaults each missing one to an empty string. From then on they are used in three places. getBusinessComponentConfigs shows the two names, putEditExtras forwards all four when the form switches to editing, and addOtherEditOrCreateParams puts all four into the insert or update request next to the fixed busi_table.

Only the display handles missing extras. Both name rows use a ternary that falls back to JsonUtil.get on the loaded record when the intent value is null or empty. putEditExtras and addOtherEditOrCreateParams use the raw fields, so the screen and the request disagree. Say a contact is opened with only busi_id "12" in the extras, and the record holds company_name "A", company_pid "7" and project_name "P". The form shows "A" and "P". The update request then carries pid plus busi_id "12", company_pid "", company_name "" and project_name "". The server probably stores those empty strings, which unlinks the contact from its company and project. The edit screen opened through putEditExtras also gets "" for all three.

The fix is to treat the loaded record as the second source for the context, not just for the two labels. I will resolve the fields once, as soon as the record JSON reaches getBusinessComponentConfigs. Each field that is still null or empty is filled from the key of the same name in the record. A value the intent supplied is never replaced, which keeps today's precedence where the intent wins. The two name rows can then show company_name and project_name directly, because after the fill they already hold the record value whenever the intent had none. The old ternaries would compute the same result, so they become redundant.

I considered leaving the display ternaries alone and repeating the same ternary inside addOtherEditOrCreateParams and putEditExtras. That needs the JSON object in places that never receive it. Keeping a reference to the last record would only move the problem around. Filling the fields once means every consumer reads the same value with no further changes. putEditExtras needs no code change at all, only a comment saying that the forwarded values may come from the record.

The record probably carries company_pid and busi_id under those names, since the insert sends them under exactly those keys. That still has to be checked against the getByID response. If a key is absent, the lookup yields nothing and the field keeps its current value, so a missing key changes nothing. I only take the record value when it is non-empty. That way a field never turns from "" into null, and the request never gets a null where it used to get an empty string.

The JSON object may be null when a new contact is being created and there is no record to read. The fill returns at once in that case. The old code called JsonUtil.get even then, whenever a name was empty. Now the name row shows the field as it stands, which is the empty default. That should look the same as whatever JsonUtil.get returned for a missing record.

Even after the fill, a value can stay empty if neither the intent nor the record has it. On a create that is today's behaviour, and I keep it: every context key is sent as it stands, including empty ones, so a create request looks exactly as it does now. On an update, sending an empty string can only destroy data. So when pid is non-empty, an empty context value is left out of the parameters, and the server probably keeps what the record already holds. I reuse the existing pid check to tell the two cases apart. That check already decides whether pid goes into the request, so updating and carrying a pid stay the same condition.

The omission goes into a small helper that takes the map, key, value and the updating flag. That keeps addOtherEditOrCreateParams readable and the four puts identical in shape. busi_table stays an unconditional put with the same fixed table name, and the pid rule stays as it is. The comment on that method describes the pid rule and the fixed table. I will extend it to cover the create and update difference so it does not go stale.

The order of calls matters. The fill only helps the request if getComponentConfig runs before addOtherEditOrCreateParams. That is probably so, since the form is built from the loaded record before the user can submit it. If the record has not loaded yet, nothing can be filled. The update then simply omits the empty keys instead of blanking them, which is still safe.

The two callers open the activity with a bundle through readyGo and create. They presumably pass the company and project extras when starting from a project's contact list. For them nothing changes: their non-empty values win over the record, are displayed, forwarded and sent exactly as before. The bundle is still read with getExtras() directly, and the canEdit handling in onCreateOptionsMenu is untouched. This change is about where the context values come from, not about how the intent is read.

For the first example, the new code shows "A" and "P" as before. The update now carries pid, busi_id "12", company_pid "7", company_name "A", project_name "P" and busi_table, and the edit screen receives the same four values. For a second example, take a create with an empty extras bundle and no record. The fill does nothing, and the request carries busi_id, company_pid, company_name and project_name as "" plus busi_table and no pid, the same as today. A third case is an update where the record lacks project_name and the intent has none. Then project_name is left out of the request instead of being sent as "".

Tests should cover these cases. Intent values must win over record values. Empty intent values must be filled from the record, and that includes company_pid and busi_id, not only the two names. A null record must leave the fields at their defaults. A create must still send all four keys even when empty. An update must omit exactly the empty ones while still sending pid and busi_table. A test should also check that putEditExtras, called after the form is built, forwards the filled values.

Finally, I will update the file's header comment and the comments on the fields, initParams and getBusinessComponentConfigs. The header currently says the form keeps the extras and shows the names. The comment in getBusinessComponentConfigs says the names fall back to the JSON there. Both should now describe the record fallback, how it feeds the request and the edit extras, and why empty values are left out of updates.

@@ -1,8 +1,10 @@
 /*
  * Create-and-edit form for a project contact. initParams keeps the company, project and busi_id
- * extras, putEditExtras forwards them when the form switches to editing, and
- * addOtherEditOrCreateParams adds them to the insert or update request. The form shows the company
- * and project names, followed by the shared contact fields from FormUtil.
+ * extras; once a loaded record is shown, any of them the intent left empty is taken from that
+ * record. putEditExtras forwards them when the form switches to editing, and
+ * addOtherEditOrCreateParams adds them to the insert or update request, leaving out empty ones on
+ * an update so the stored values are not blanked. The form shows the company and project names,
+ * followed by the shared contact fields from FormUtil.
  */
 package com.rallanix.ui.oa.resource.business.project;
 
@@ -29,13 +31,15 @@
  */
 public class CreateProjectContactsActivity extends FormActivity {
 
+    // Context of the contact: taken from the intent first, completed from the loaded record.
     String company_name, company_pid, project_name, busi_id;
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        // Missing extras default to empty strings. getExtras() is used directly, so the intent
-        // must carry an extras bundle.
+        // Missing extras default to empty strings and may later be filled from the loaded record
+        // by fillContextFromRecord. getExtras() is used directly, so the intent must carry an
+        // extras bundle.
         this.company_name = intent.getExtras().getString("company_name", "");
         this.company_pid = intent.getExtras().getString("company_pid", "");
         this.project_name = intent.getExtras().getString("project_name", "");
@@ -55,6 +59,7 @@
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
+        // These may already hold values completed from the loaded record.
         bundle.putString("company_name", company_name);
         bundle.putString("company_pid", company_pid);
         bundle.putString("project_name", project_name);
@@ -64,15 +69,25 @@
     @Override
     protected void addOtherEditOrCreateParams(Map<String, Object> params) {
         // pid is added only when it is non-empty, so a request without one carries no pid key.
-        // busi_table is always the same fixed table name.
-        if (!TextUtils.isEmpty(pid)) {
+        // On a create every context value is sent as it stands. On an update (pid present) an
+        // empty context value is left out, so the stored value is kept instead of being
+        // overwritten with an empty string. busi_table is always the same fixed table name.
+        boolean updating = !TextUtils.isEmpty(pid);
+        if (updating) {
             params.put("pid", pid);
         }
-        params.put("busi_id", busi_id);
-        params.put("company_pid", company_pid);
-        params.put("company_name", company_name);
-        params.put("project_name", project_name);
+        putContextParam(params, "busi_id", busi_id, updating);
+        putContextParam(params, "company_pid", company_pid, updating);
+        putContextParam(params, "company_name", company_name, updating);
+        putContextParam(params, "project_name", project_name, updating);
         params.put("busi_table", "t_s_target_project");
+    }
+
+    private void putContextParam(Map<String, Object> params, String key, String value, boolean updating) {
+        if (updating && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
@@ -83,20 +98,45 @@
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> componentConfigList = new ArrayList<>();
-        // The company and project names prefer the intent values and fall back to the loaded
-        // record's JSON when those are null or empty. Neither row sets a key or value.
+        // The context prefers the intent values; any that are null or empty are completed from
+        // the loaded record's JSON first, so the names shown here, the edit extras and the
+        // request parameters agree. Neither name row sets a key or value.
+        fillContextFromRecord(jsonObject);
         componentConfigList.add(new ComponentConfig()
                 .setTitle("企业名称")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(jsonObject, "company_name") : company_name));
+                .setShowInfo(company_name));
         componentConfigList.add(new ComponentConfig()
                 .setTitle("项目名称")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(TextUtil.isNullOrEmply(project_name) ? JsonUtil.get(jsonObject, "project_name") : project_name));
+                .setShowInfo(project_name));
         // The contact fields come from FormUtil together with attaches and follow the two name
         // rows.
         componentConfigList.addAll(FormUtil.getContactConfigs(jsonObject, attaches));
         return componentConfigList;
+    }
+
+    /**
+     * Fills the company, project and busi_id values that the intent left empty from the loaded
+     * record. Values the intent supplied are never replaced, and an empty record value leaves the
+     * field as it is.
+     */
+    private void fillContextFromRecord(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        company_name = pickContext(company_name, jsonObject, "company_name");
+        company_pid = pickContext(company_pid, jsonObject, "company_pid");
+        project_name = pickContext(project_name, jsonObject, "project_name");
+        busi_id = pickContext(busi_id, jsonObject, "busi_id");
+    }
+
+    private String pickContext(String current, JsonObject jsonObject, String key) {
+        if (!TextUtil.isNullOrEmply(current)) {
+            return current;
+        }
+        String fromRecord = JsonUtil.get(jsonObject, key);
+        return TextUtil.isNullOrEmply(fromRecord) ? current : fromRecord;
     }
 
     @Override
